A fee rule whose minimum and maximum are the same amount is a fixed fee, so the amount should be filled in and locked once a bearing party is picked. Today that only works when both limits are written with the same number of decimals: with "10" and "10.00" the field stays open. An amount also stays in the field when another fee way is chosen, so a fixed fee can carry over to a rule it does not belong to. Equal limits should always give a locked amount, and choosing any fee way should empty the amount field, including a typed amount.

When a bearing party is picked, the click handler stores the party in feeBearer, shows layoutFeeValue, loads minAmt and maxAmt from the rule of the current fee way, and decides whether the amount is fixed. That decision is the expression minAmt == maxAmt. If it is true, the handler writes minAmt into editFeeValue and disables the field; otherwise it only enables the field. The agent item and the merchant item each carry their own copy of this logic.

The first fault is in that comparison. In Kotlin, == on two BigDecimal values calls equals, and BigDecimal.equals compares scale as well as numeric value. The bounds are built straight from the rule's minAmt and maxAmt, so their scale is whatever the rule data happens to use. Two limits that mean the same money but are written differently are therefore treated as a range.

Take a service fee rule with minAmt "10" and maxAmt "10.00". Under the present lines the two values have scales 0 and 2, equals returns false, and the else branch leaves editFeeValue enabled without filling it. The user faces an open field for which only one value makes sense. With compareTo the result is 0, so the field shows 10 and is locked, exactly as it already is for "10" and "10".

The second fault concerns what remains in the field afterwards. Picking a fee way enables editFeeValue again, stores the new feeType and resets feeBearer, but it never touches the text. Suppose the service fee is fixed at "99" and "99", and the merchant deposit allows "50" to "200". After the service fee and a party are picked, the field holds 99 and is disabled. Switching to the merchant deposit enables the field, but 99 is still in it. Picking a party then goes through the else branch, which leaves the text alone. The user now has a deposit of 99 that nobody typed, and it lies inside the new range, so a range check on submit probably accepts it. With the field emptied on the fee way choice, the user has to enter a deposit amount deliberately.

I prefer compareTo to normalising the bounds when they are loaded. Calling setScale or stripTrailingZeros on both values would also make equals work, but it would change the values stored in minAmt and maxAmt, and anything that prints those bounds would then show a different text. stripTrailingZeros has an extra trap, because toString on a stripped 100 gives 1E+2, which is no good in an amount field. compareTo answers the actual question, whether the two amounts are the same money, and leaves the bounds as the rule wrote them.

For the leftover amount, I considered clearing the field only when it was disabled, so that a typed amount would survive a change of fee way. I decide against that. The handler already throws away the bearing party on every fee way choice, even when the same way is picked again, because that choice belongs to the earlier rule. A typed amount was entered against the earlier rule's limits in the same sense, so clearing it alongside the party is consistent and easy to predict. The cost is that a user who picks the same fee way again has to retype the amount, and the task accepts that.

The clearing belongs in all three fee way handlers, including buyout, because each of them enables the field and resets feeBearer in the same way. Doing it when the party is picked would be wrong. Two parties under one fee way share the same limits, so changing only the party should keep what the user typed.

Since the comparison has to change in both party handlers, I move the shared steps into one private function, applyFeeLimits, which takes the fee way code. The two copies are identical apart from comments, and a fixed-fee rule that exists twice invites a correction in only one of them. Each handler keeps its own label and its own feeBearer assignment before the call, and it still dismisses underPartyDialog afterwards. The function shows the row, loads the bounds and then settles the field, in the same order as now.

A few cases deserve care. When the limits differ in scale, the text written to the field is still minAmt.toString(), so "10" and "10.00" show 10, while "10.00" and "10" show 10.00; both are the same amount. Limits that really differ, such as "10" and "100", still leave the field enabled and its text untouched when a party is picked. Parsing of the limits is the same as before, so a rule with an unreadable limit behaves as it does today.

A test should pin down that limits "10" and "10.00" fill and disable the field for both the agent and the merchant item, and that "10" and "100" leave it enabled. It should also fix an amount at 99 under one fee way, choose another, and expect an empty, enabled field with no bearing party. Finally, it should type an amount, change only the party under a ranged rule, and expect the amount to remain.

@@ -213,6 +213,8 @@
                         requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = true
                         requireView().findViewById<SuperTextView>(R.id.textFeeBy).showView()
                         bottomDialog.dismiss()
+                        // The amount belongs to the earlier rule, so it is dropped with the party.
+                        requireView().findViewById<EditText>(R.id.editFeeValue).setText("")
                         feeType = serviceFeeCode
                         feeBearer = CommonConstants.emptyString
                     }
@@ -232,6 +234,7 @@
                         requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = true
                         requireView().findViewById<SuperTextView>(R.id.textFeeBy).showView()
                         bottomDialog.dismiss()
+                        requireView().findViewById<EditText>(R.id.editFeeValue).setText("")
                         feeType = mercDepositCode
                         feeBearer = CommonConstants.emptyString
                     }
@@ -250,6 +253,7 @@
                         requireView().findViewById<EditText>(R.id.editFeeValue).hint = "请输入服务费金额"
                         requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = true
                         bottomDialog.dismiss()
+                        requireView().findViewById<EditText>(R.id.editFeeValue).setText("")
                         feeType = buyoutCode
                         feeBearer = CommonConstants.emptyString
                     }
@@ -473,28 +477,7 @@
                         // The agent choice stores agentBearerCode. The submit step turns that back
                         // into "agent".
                         feeBearer = agentBearerCode
-                        // Picking a party reveals the amount row and loads the bounds for the
-                        // current fee way.
-                        requireView().findViewById<RelativeLayout>(R.id.layoutFeeValue).showView()
-                        when (feeType) {
-                            serviceFeeCode -> {
-                                minAmt = BigDecimal(terminalTypeResponse.ruleList?.serviceFee?.minAmt)
-                                maxAmt = BigDecimal(terminalTypeResponse.ruleList?.serviceFee?.maxAmt)
-                            }
-                            mercDepositCode -> {
-                                minAmt = BigDecimal(terminalTypeResponse.ruleList?.mercDeposit?.minAmt)
-                                maxAmt = BigDecimal(terminalTypeResponse.ruleList?.mercDeposit?.maxAmt)
-                            }
-                        }
-                        // BigDecimal equality also compares scale, so bounds "10" and "10.00"
-                        // count as different and leave the field editable. When the bounds are
-                        // equal, the amount is fixed: the field is filled with it and locked.
-                        if (minAmt == maxAmt) {
-                            requireView().findViewById<EditText>(R.id.editFeeValue).setText(minAmt.toString())
-                            requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = false
-                        } else {
-                            requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = true
-                        }
+                        applyFeeLimits(feeType)
                         underPartyDialog.dismiss()
                     }
                     dialogContainer.addView(agentFeeItem)
@@ -507,24 +490,7 @@
                         // The merchant choice stores mercBearerCode. The submit step turns that
                         // back into "merc".
                         feeBearer = mercBearerCode
-                        // Same as the agent item, apart from the label and the stored code.
-                        requireView().findViewById<RelativeLayout>(R.id.layoutFeeValue).showView()
-                        when (feeType) {
-                            serviceFeeCode -> {
-                                minAmt = BigDecimal(terminalTypeResponse.ruleList?.serviceFee?.minAmt)
-                                maxAmt = BigDecimal(terminalTypeResponse.ruleList?.serviceFee?.maxAmt)
-                            }
-                            mercDepositCode -> {
-                                minAmt = BigDecimal(terminalTypeResponse.ruleList?.mercDeposit?.minAmt)
-                                maxAmt = BigDecimal(terminalTypeResponse.ruleList?.mercDeposit?.maxAmt)
-                            }
-                        }
-                        if (minAmt == maxAmt) {
-                            requireView().findViewById<EditText>(R.id.editFeeValue).setText(minAmt.toString())
-                            requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = false
-                        } else {
-                            requireView().findViewById<EditText>(R.id.editFeeValue).isEnabled = true
-                        }
+                        applyFeeLimits(feeType)
                         underPartyDialog.dismiss()
                     }
                     dialogContainer.addView(mercFeeItem)
@@ -538,6 +504,32 @@
         underPartyDialog.window!!.setGravity(Gravity.BOTTOM)
         underPartyDialog.window!!.setWindowAnimations(R.style.BottomDialog_Animation)
         underPartyDialog.show()
+    }
+
+    /**
+     * Reveals the amount row and loads the bounds of the given fee way. Bounds of equal value mean
+     * a fixed amount: the field is filled with it and locked.
+     */
+    private fun applyFeeLimits(feeType: String?) {
+        requireView().findViewById<RelativeLayout>(R.id.layoutFeeValue).showView()
+        when (feeType) {
+            serviceFeeCode -> {
+                minAmt = BigDecimal(terminalTypeResponse.ruleList?.serviceFee?.minAmt)
+                maxAmt = BigDecimal(terminalTypeResponse.ruleList?.serviceFee?.maxAmt)
+            }
+            mercDepositCode -> {
+                minAmt = BigDecimal(terminalTypeResponse.ruleList?.mercDeposit?.minAmt)
+                maxAmt = BigDecimal(terminalTypeResponse.ruleList?.mercDeposit?.maxAmt)
+            }
+        }
+        val editFeeValue = requireView().findViewById<EditText>(R.id.editFeeValue)
+        // compareTo ignores scale, so bounds "10" and "10.00" count as the same amount.
+        if (minAmt.compareTo(maxAmt) == 0) {
+            editFeeValue.setText(minAmt.toString())
+            editFeeValue.isEnabled = false
+        } else {
+            editFeeValue.isEnabled = true
+        }
     }
 
     private fun submitBind(mercNum: String?,
